The chapter page builds a new ResourceLocation for the book frame and each of the four illustrations on every frame it draws. Only the page background is a named constant. Two offsets are also written as "+ -36" and "+ -45". The background layers should be declared the same way the page texture already is, and the offsets should read plainly. What is drawn must not change.

The draw method, m_7286_, uses the file's `texture` constant for the page background. The other five layers do not follow that pattern. Each call creates its own `new ResourceLocation("alloysmod:textures/screens/...")` inline: book.png, dugopech.png, slitokplan2.png, flintplan.png and gotovislitokplan.png. Because m_7286_ runs every frame while the screen is open, five identical objects are built and thrown away each time. The texture paths are also mixed in with the layout numbers, which makes the placement offsets hard to scan. The frame line adds negative numbers as `this.f_97735_ + -36` and `this.f_97736_ + -45`, and the dugopech line does the same with `+ -26`. That reads like a typo.

The file already has an idiom for this: `private static final ResourceLocation texture` sits right next to the render code. The clearest fix is to give each of the five layers a sibling constant beside it and have m_7286_ refer to those names. I am not moving the button atlas location in m_7856_. That object is built once per init rather than once per frame, and it goes straight into the ImageButton constructor, so it is not part of the draw-loop awkwardness. I am keeping the existing lowercase naming style and reusing the file names as they stand, so each constant is easy to match to its PNG.

The behaviour must stay exactly the same. The resource strings are copied character for character. The u/v origins, sizes and atlas dimensions in each m_280163_ call are unchanged, and the drawing order stays the same: background, frame, dugopech, then the three 16x16 icons. Rewriting `+ -36` as `- 36` is pure arithmetic. With f_97735_ at 100, the old expression gives 100 + -36 = 64 and the new one gives 100 - 36 = 64. With f_97736_ at 40, `+ -45` and `- 45` both give -5, and `+ -26` and `- 26` both give 14. The comment about the icon row at +32 and x offsets 100, 129 and 181 stays accurate.

A rendering check should confirm that the page looks pixel-identical before and after. In particular, the frame should still sit 36 pixels left of and 45 pixels above the page origin, and the dugopech image should still sit 26 pixels above it.

@@ -44,6 +44,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/book_1.png");
+	private static final ResourceLocation bookFrameTexture = new ResourceLocation("alloysmod:textures/screens/book.png");
+	private static final ResourceLocation dugopechTexture = new ResourceLocation("alloysmod:textures/screens/dugopech.png");
+	private static final ResourceLocation slitokplan2Texture = new ResourceLocation("alloysmod:textures/screens/slitokplan2.png");
+	private static final ResourceLocation flintplanTexture = new ResourceLocation("alloysmod:textures/screens/flintplan.png");
+	private static final ResourceLocation gotovislitokplanTexture = new ResourceLocation("alloysmod:textures/screens/gotovislitokplan.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,17 +66,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/book.png"), this.f_97735_ + -36, this.f_97736_ + -45, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(bookFrameTexture, this.f_97735_ - 36, this.f_97736_ - 45, 0, 0, 256, 256, 256, 256);
 
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/dugopech.png"), this.f_97735_ + 85, this.f_97736_ + -26, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(dugopechTexture, this.f_97735_ + 85, this.f_97736_ - 26, 0, 0, 128, 128, 128, 128);
 
 		// The three 16x16 icons share row +32 at x offsets 100, 129 and 181, which leaves gaps of
 		// 29 and then 52 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/slitokplan2.png"), this.f_97735_ + 100, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(slitokplan2Texture, this.f_97735_ + 100, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/flintplan.png"), this.f_97735_ + 129, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(flintplanTexture, this.f_97735_ + 129, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/gotovislitokplan.png"), this.f_97735_ + 181, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(gotovislitokplanTexture, this.f_97735_ + 181, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
